A numeric setting in the settings list can only be raised. Each tap on its row adds one and returns to the start of the range after the end, so someone who goes one too far has to tap through almost the whole range to get back. Let the user lower a numeric setting by one as well, from a row of its own directly after the existing one, going from the start of the range to its end. The existing row must keep its text and behaviour, and existing calls must keep working unchanged.

SettingsSlider draws one row for a numeric setting. Its tap handler adds one to state.value, and when the result falls outside the range it substitutes bounds.getFirst(). That is the only movement on offer. The wrap makes every value reachable, but only in one direction, so the price of overshooting by one is the length of the range minus one.

Take a setting at 6 with a range of 1 to 10, where the user wanted 5. Under the present lines the taps give 7, 8, 9, 10, then 1, then 2, 3, 4 and finally 5, which is nine taps to undo one. Each of those taps also goes to onChange, so the setting really passes through all the values in between. With a range of 0 to 100 the same slip costs a hundred taps. With a row that steps down, the first case is one tap from 6 to 5 and one call to onChange.

One alternative is a larger step, so that a wide range takes fewer taps. I reject it because it makes the values between the steps unreachable, and because going one step too far would still mean going all the way round. Reversing direction at the end of the range needs a remembered direction that the state passed in here does not obviously carry, and the user could not tell which way the next tap goes. A second row is plain, keeps no extra state and matches how this class already presents things.

The arithmetic goes into one small function that takes the value, a delta and the bounds. A result inside the bounds is returned as it is. A result outside them comes back in at the first value when moving up and at the last value when moving down. For the upward direction this is exactly the present rule: 10 in a range of 1 to 10 gives 11, which is out, so the answer is 1. Downward, 1 gives 0, which is out, so the answer is 10.

Values already outside the range need a thought, since the present handler tolerates them. Going up, both 0 and 15 in a range of 1 to 10 end up in range at 1, as they do today. Going down, 15 gives 14, still out, so it enters at 10, and 0 also goes to 10. Checking both ends in both directions also covers integer overflow at the extremes: a sum that overflows lands either outside the bounds or on the very end it would wrap to. An empty range has no sensible answer; up still gives its first value as now, and down gives its last.

The second row has to say which setting it belongs to, because a list may hold several numeric ones. I use the state's own text followed by "(step down)". For a numeric setting that text is the label, a colon and the value, so a setting labelled Size at 6 reads "Size: 6" on the first row and "Size: 6 (step down)" on the second. The range is still read only inside the tap handler, so drawing the rows does not force the lazy value any earlier than today.

Each row keeps its own replaceable group, so the new one needs its own key; the first keeps the key it has. The signature of SettingsSlider is unchanged, so the call in SwitchLambda stays as it stands. That call probably sits in a list item that stacks its children vertically, but this still has to be checked on screen, since two rows now come out where one did. The comments that speak of a single row and an upward tap also have to change.

A test should pin the stepping function, which needs no composer: 6 up is 7, 6 down is 5, 10 up is 1 and 1 down is 10 for the range 1 to 10, plus a value beyond each end in both directions. A single-value range is worth a case too, because both directions must return that value. Beyond that, a check that each row hands onChange exactly one new setting per tap would guard against the two deltas being swapped.

@@ -4,8 +4,8 @@
 
 /**
  * The sections of the settings list (TaggedLambda kinds 7 to 9, SwitchLambda kind 16): each shows its setting in
- * one full-width row; a tap hands onChange the next choice (a choice setting) or the setting itself; the slider
- * steps a numeric setting through its range.
+ * one full-width row; a tap hands onChange the next choice (a choice setting) or the setting itself. Only the
+ * slider has two rows: one steps a numeric setting up through its range, the other steps it down.
  * GUESS: the screen stands in no file; the rows are the plainest form of what the names say.
  */
 public final class SettingsSections {
@@ -33,6 +33,15 @@
         return (Enum) values[(choice.ordinal() + 1) % values.length];
     }
 
+    /** The value moved by delta; a move that ends outside bounds comes back in at the start (up) or the end (down). */
+    static int step(int value, int delta, IntRange bounds) {
+        int moved = value + delta;
+        if (moved > bounds.getLast() || moved < bounds.getFirst()) {
+            return delta > 0 ? bounds.getFirst() : bounds.getLast();
+        }
+        return moved;
+    }
+
     /** "Label: Choice" with the choice's name in sentence case. */
     static String describe(String label, Enum choice) {
         if (choice == null) {
@@ -43,22 +52,26 @@
     }
 
     /**
-     * A tap moves the setting one step up its range (range holds an IntRange), back to the start after the end,
-     * and reports the new setting to onChange.
+     * Two rows for a numeric setting (range holds an IntRange). A tap on the first moves it one step up its range,
+     * back to the start after the end; a tap on the second moves it one step down, round to the end from the start.
+     * Either tap reports the new setting to onChange.
      */
     public static void SettingsSlider(SettingsState state, SuspendFunction1 onChange, LazyValue range, Composer composer,
             int changed) {
-        settingRow(String.valueOf(state), () -> {
-            IntRange bounds = (IntRange) range.getValue();
-            int next = state.value + 1;
-            if (next > bounds.getLast() || next < bounds.getFirst()) {
-                next = bounds.getFirst();
-            }
-            return onChange.invoke(state.withValue(next));
-        }, composer, 1518532422);
+        stepRow(String.valueOf(state), state, 1, onChange, range, composer, 1518532422);
+        stepRow(state + " (step down)", state, -1, onChange, range, composer, 1518532423);
     }
 
-    /** The section's row: SettingRows' tappable row with the setting's label and choice. */
+    /** One of the slider's rows: a tap moves state by delta within range, which is read only then. */
+    private static void stepRow(String text, SettingsState state, int delta, SuspendFunction1 onChange, LazyValue range,
+            Composer composer, int key) {
+        settingRow(text, () -> {
+            IntRange bounds = (IntRange) range.getValue();
+            return onChange.invoke(state.withValue(step(state.value, delta, bounds)));
+        }, composer, key);
+    }
+
+    /** One row of a section: SettingRows' tappable row with the given text, in a group of its own under key. */
     private static void settingRow(String text, fn0 onClick, Composer composer, int key) {
         composer.startReplaceableGroup(key);
         SettingRows.actionRow(text, null, true, onClick, composer);
